ListCheckSpan decides in two separate places which checkbox icon belongs to the current isCheck value, once when drawing and once when toggling, so a new icon or state has to be kept in step by hand. The drawing code also hides simple position arithmetic behind needless conversions and misleading names, and the tap, toggle and text-style code repeats itself. Simplify the class so that each decision is made once and the geometry can be read directly. Icon position, tap area, toggling, text appearance and the public members must all stay exactly as they are.

The clearest duplication is the choice of icon. drawLeadingMargin branches on isCheck and loads R.drawable.icon_checked or R.drawable.icon_no_checked, and toggleChecklist repeats the same branch with the same two resources. The only real difference is where the Context comes from: RichEditorConfig.context.get() while drawing, editorView.context while toggling. If someone changes an icon in one branch and forgets the other, the drawable property and the icon on screen disagree.

I want one private function, loadCheckIcon, that takes a Context and returns the icon for the current isCheck. Passing the Context in keeps both sources as they are. Using a single source for both would be shorter still, but the two contexts may carry different themes, so a themed drawable could come out differently. That would be a behaviour change, and this work should have none.

The function reads isCheck at the moment it is called, so its position in toggleChecklist matters. There, isCheck is flipped first, then the span is removed, then the icon is loaded, then the span is set again. I keep that order. For an item with isCheck false, the flip makes it true and the load gives icon_checked, both under the present branch and through loadCheckIcon. A short comment on the function states this dependency.

In drawLeadingMargin a local val called drawable shadows the property of the same name that toggleChecklist assigns. A reader can easily think that drawing updates the property, which it does not. I call the local icon instead. I also considered letting the draw code reuse the property and skip the load, but the property is only assigned in toggleChecklist as far as these lines go, so a freshly created span would have nothing to draw. Caching is a separate question, and I leave it alone.

The local is nullable, so today setBounds, the copy into drawableRectF and draw are each guarded by a safe call. When the icon is null, all three are skipped and nothing else follows. Returning as soon as the icon is null therefore has the same effect: drawableRectF keeps its previous value and nothing is painted. The assignment to paint.style comes earlier in the method, so it still happens in that case.

The arithmetic has several detours. bulletX is a var that is never reassigned, and it is a Float only because the product is multiplied by 1f; both uses then turn it back into an integer. Keeping x + drawableSize * dir as an integer gives the same number for any realistic pixel coordinate, since a Float represents whole numbers exactly up to about 16 million. The chained minus, times and plus calls can become ordinary operators, and baseline no longer needs an explicit toDouble, because subtracting a Double from an Int already yields a Double. The truncation with toInt stays after the subtraction or addition, where it is today.

The pair heightProportionTop and heightProportionBottom is also misnamed, because both values are used only for the left and right edges. I rename them leftShare and rightShare. The vertical split of 0.8 and 0.2 does not depend on dir, so I leave those literals where they are rather than suggest a link between the two axes.

With x 0, dir 1, drawableSize 60, lineHeight 50 and baseline 100, the present code gets bulletX 60.0, converts it to 60, and sets left 20, top 60, right 70 and bottom 110. The new expressions give 60 - 40, 100 - 40, 60 + 10 and 100 + 10, which are the same four values. For right-to-left text with x 1000 and dir -1, bulletX is 940 and the shares swap, so left is 930 and right is 980 in both versions. The clamp of the left edge to 0 stays too.

Copying the bounds field by field into drawableRectF can use the RectF.set overload that takes a Rect, which does the same integer-to-float conversion. This rectangle matters outside the class: RichEditorView compares a tap's x with drawableRectF.right. The property therefore has to remain the same object, filled in place with the same values, and it is still filled before the icon is drawn.

The two range checks ask the same question about start and end, so I write them as one condition with !in on spanStart..spanEnd. That range includes both ends, matching the present comparisons, which return only when a value is strictly outside. For a span from 0 to 12, a line from 5 to 12 is drawn before and after, while a line from 5 to 20 returns early both times. In onClick an early return false replaces the if expression that yields true or false, and the hit range stays inclusive as well.

toggleChecklist asks the editor for editableText five times. Holding it in one local makes it plain that the span is read, removed and set again on the same text. This relies on the editor not swapping its Editable while removeSpan notifies its listeners, which is probably so but worth checking in RichEditorView. The read stays inside the try, so a failure there is still caught and printed before isCheck changes. In updateDrawState the two branches set the same two properties, so strikethrough can take isCheck directly and alpha can choose 100 or 255.

Tests should pin down the behaviour rather than the new structure. Useful cases are the two sets of bounds above, a line that ends exactly at spanEnd, and taps on and just beyond both edges of drawableRectF. A toggle test should check that isCheck flips, that the span keeps its start, end and flags, and that a second toggle restores the first state. A TextPaint passed to updateDrawState should end with strikethrough and alpha 100 when the item is checked, and with no strikethrough and alpha 255 when it is not.

@@ -7,6 +7,7 @@
  */
 package com.fenvaro.note.editor.view.span
 
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -75,50 +76,34 @@
         val spanStart = spanned.getSpanStart(this)
         val spanEnd = spanned.getSpanEnd(this)
         // Lines whose start or end fall outside the span's own range draw nothing.
-        if (spanStart > start || start > spanEnd) return
-        if (spanStart > end || end > spanEnd) return
+        if (start !in spanStart..spanEnd || end !in spanStart..spanEnd) return
 
         paint.style = Paint.Style.FILL
         // The icon is a square whose side is 80% of the font's full height from top to bottom
         // metric.
         val lineHeight = (paint.fontMetrics.bottom - paint.fontMetrics.top) * 0.8
         // Position of the character in screen reference
-        var bulletX: Float = x + drawableSize * dir * 1f
+        val bulletX = x + drawableSize * dir
 
-        val drawable = if (isCheck) {
-            RichEditorConfig.context.get()?.let { ContextCompat.getDrawable(it, R.drawable.icon_checked) }
-        } else {
-            RichEditorConfig.context.get()?.let { ContextCompat.getDrawable(it, R.drawable.icon_no_checked) }
-        }
+        val icon = RichEditorConfig.context.get()?.let { loadCheckIcon(it) } ?: return
 
         // Split the icon width around the bullet position depending on the text direction
-        val (heightProportionTop, heightProportionBottom) = if (dir > 0) {
-            0.8 to 0.2
-        } else {
-            0.2 to 0.8
-        }
+        val (leftShare, rightShare) = if (dir > 0) 0.8 to 0.2 else 0.2 to 0.8
 
         // For left-to-right text with x 0, icon size 60 and lineHeight 50, bulletX is 60, giving
         // left 20, right 70, top baseline minus 40 and bottom baseline plus 10; the left edge is
         // clamped to 0.
-        drawable?.setBounds(
-            bulletX.toInt().minus(heightProportionTop.times(lineHeight)).toInt().coerceAtLeast(0),
-            baseline.toDouble().minus(0.8.times(lineHeight)).toInt(),
-            bulletX.toInt().plus(heightProportionBottom.times(lineHeight)).toInt(),
-            baseline.toDouble().plus(0.2.times(lineHeight)).toInt()
+        icon.setBounds(
+            (bulletX - leftShare * lineHeight).toInt().coerceAtLeast(0),
+            (baseline - 0.8 * lineHeight).toInt(),
+            (bulletX + rightShare * lineHeight).toInt(),
+            (baseline + 0.2 * lineHeight).toInt()
         )
 
         // Until the first draw this rectangle is all zero, so onClick matches only x equal to 0.
-        drawable?.let {
-            drawableRectF.set(
-                it.bounds.left.toFloat(),
-                it.bounds.top.toFloat(),
-                it.bounds.right.toFloat(),
-                it.bounds.bottom.toFloat()
-            )
-        }
+        drawableRectF.set(icon.bounds)
 
-        drawable?.draw(canvas)
+        icon.draw(canvas)
     }
 
     override fun createClone(): ParagraphSpan {
@@ -129,34 +114,39 @@
      * Only x is compared against the stored icon bounds; a hit toggles the item and returns true.
      */
     fun onClick(editorView: RichEditorView, x: Float): Boolean {
-        return if (x in drawableRectF.left..drawableRectF.right) {
-            toggleChecklist(editorView)
-            true
-        } else
-            false
+        if (x !in drawableRectF.left..drawableRectF.right) return false
+
+        toggleChecklist(editorView)
+        return true
+    }
+
+    /**
+     * Loads the icon for the current isCheck, so after a toggle it must be called once isCheck has
+     * been flipped.
+     */
+    private fun loadCheckIcon(context: Context): Drawable? {
+        val iconRes = if (isCheck) R.drawable.icon_checked else R.drawable.icon_no_checked
+        return ContextCompat.getDrawable(context, iconRes)
     }
 
     fun toggleChecklist(editorView: RichEditorView) {
         try {
-            val spanStart = editorView.editableText.getSpanStart(this)
-            val spanEnd = editorView.editableText.getSpanEnd(this)
+            val editable = editorView.editableText
+            val spanStart = editable.getSpanStart(this)
+            val spanEnd = editable.getSpanEnd(this)
 
             // The state is flipped before the span is attached again, so the next draw picks the
             // other icon.
             isCheck = !isCheck
-            val spanFlags = editorView.editableText.getSpanFlags(this)
+            val spanFlags = editable.getSpanFlags(this)
 
             // Removing the span and setting it again over the same range with the same flags makes
             // the editable report a span change for the paragraph.
-            editorView.editableText.removeSpan(this)
+            editable.removeSpan(this)
 
-            drawable = if (isCheck) {
-                ContextCompat.getDrawable(editorView.context, R.drawable.icon_checked)
-            } else {
-                ContextCompat.getDrawable(editorView.context, R.drawable.icon_no_checked)
-            }
+            drawable = loadCheckIcon(editorView.context)
 
-            editorView.editableText.setSpan(this, spanStart, spanEnd, spanFlags)
+            editable.setSpan(this, spanStart, spanEnd, spanFlags)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -165,13 +155,8 @@
     override fun updateDrawState(ds: TextPaint?) {
         // Checked items are drawn with strikethrough at alpha 100 of 255; unchecked items reset
         // both.
-        if (isCheck) {
-            ds?.isStrikeThruText = true
-            ds?.alpha = 100
-        } else {
-            ds?.isStrikeThruText = false
-            ds?.alpha = 255
-        }
+        ds?.isStrikeThruText = isCheck
+        ds?.alpha = if (isCheck) 100 else 255
     }
 
 }
